The tests for the monthly usage graph check very little of the graph itself. For the current month only today's bar is read, so a bar on the wrong day goes unnoticed. Stepping between months checks only the month label and the arrows, never the bars, and it never returns to the current month. The daily and monthly checks also share one test, so a daily failure hides the monthly result. Cover every day of the current month, an earlier month's own usage, and the whole walk back and forward, with daily and monthly checks failing independently.

The first test does two jobs. It prepares three days of usage, checks the daily chart down to the marker text "40", and then clicks button_monthly in the same activity and checks the monthly view. If any daily assertion fails, the monthly part never runs, so one failure tells me nothing about the other chart. The name of the test, which joins both halves with "And", already shows that these are two cases.

The monthly half is also weak. It checks that the entry count equals the length of the current month, and then reads a single entry, the one at dayOfMonth - 1, which must be 40 and 0. The prepared usage also has 60 MiB yesterday and 25 MiB two days ago, but the monthly chart is never asked about them.

Take the 15th of a month as an example. The three days should appear as 25, 60 and 40 at indexes 12, 13 and 14, with zeros elsewhere. Under the present assertions, a chart with the 60 at index 3 and zeros at 12 and 13 still passes, because index 14 holds 40 and the count is right. When the whole list is compared, that chart fails, and the assertion message shows both lists.

The navigation test has a similar gap. Its loop clicks layout_action_previous_month and waits for the label of the month it expects, but nothing looks at the chart. A view that changed the label and kept drawing the current month's bars would pass. That is the mistake I most want to catch, because the user would read plausible numbers under the wrong month.

The same test stops early on the way forward. After reaching the oldest month it clicks next once and checks that the label is the month after the oldest. If the oldest month is April and the current one is June, the walk ends at May. Whether the next button disappears again on returning to June is never checked, although the test name promises that navigation stops at both ends.

I split the first test at the point where it switches to the monthly view. The daily test keeps its assertions on the bars, the limit line, the axis maximum and the marker. The monthly test prepares the same usage, opens the view through showMonthly, and keeps the total and the entry count. The single-entry assertion becomes a comparison of all bars, which still covers today's 40 and 0.

Both tests need the same starting data, so the three days move into lastDaysUsage, keyed by date instead of by days ago. Dates suit the monthly comparison better: expectedBars walks the days of a month, looks each one up, and gives 0 where there is nothing. On the 1st of a month, yesterday and two days ago simply are not found in the current month, so no special case is needed.

The present preparation removes this month's records and those of the last seven days, which can reach into the previous month. Once I also test the previous month, its other records have to go as well, or its expected bars would depend on whatever the stub data contains. replaceRecentUsage therefore clears the current and the previous month. Seven days including today never reach further back than that, so the daily chart still starts from a clean week. I keep older records instead of emptying the whole list, so that a chart which wrongly picked them up would still be caught.

For the earlier month I add one dedicated test instead of reading bars at every step of the long walk. The oldest month is taken from monthly or daily records, so some months on the way may have only a monthly record, and what the chart shows for those still has to be checked. The new test puts 70+7 MiB on the 1st and 0+15 MiB on the 15th of the previous month, next to the usual last three days. It expects 77 and 15 there, then steps forward and expects the current month's bars again.

Those days are chosen with the calendar in mind. Early in a month, the last three days can fall at the end of the previous month, but never on its 1st or 15th, so no entry overwrites another. If they do spill over, expectedBars finds them by date and includes them. The 15 on the 15th also makes the two months impossible to confuse, since the current month only ever contains 25, 60, 40 or 0.

That distinction matters because the bars are polled. The label may change before the chart does, so the new test waits until the bars match instead of asserting once. If both months could have the same bars, the wait could succeed on the chart left over from the month before. barValues returns null while the chart has no data, which simply counts as not yet matching.

In the navigation test I use one helper, stepTo, for both directions. It asserts that the button is shown, clicks it and waits for the label, as the present loop does for the previous button. On the way back I also assert that next is shown at every month, and on the way forward that previous is. The forward loop runs until the current month and ends with the assertion that next is hidden again. Its first step still checks the month right after the oldest, so nothing from the present ending is lost.

I leave the summary text of the earlier month out. For the current month the total follows from the daily records that the test sets, but for a past month it could come from the monthly record instead. That has to be checked in the graph code first, and a guess here would pin down something nobody decided. The bars are enough to show that the view switched months.

There is one limit I accept. The tests still read the current date, as the screen probably does too, so a run that crosses midnight can disagree with itself. lastDaysUsage at least reads the date once for all three days, so its entries always belong together. The opening comment of the file counts three tests and lists what they cover, so it needs to describe the new set.

@@ -2,9 +2,10 @@
  * Robolectric tests of the usage graph tab against a stub server, signing in and starting
  * MainActivity through MainScreen. Each test shapes one line's usage or the account's coupons in
  * the stub data, pages the main fragment's pager to the graph tab, and reads chart entries or
- * summary texts. Results are polled with waitFor, since the data arrives asynchronously. The three
- * tests cover the daily chart and monthly summary, stepping between months down to the oldest
- * record, and showing the music usage, which depends on the order of the coupons. Byte amounts use
+ * summary texts. Results are polled with waitFor, since the data arrives asynchronously. The tests
+ * cover the daily chart, the current month's chart and summary, stepping between months down to
+ * the oldest record and back, the chart of an earlier month, and showing the music usage, which
+ * depends on the order of the coupons. Byte amounts use
  * the binary MIB and GIB units, and expected GB texts are divided by GIB and rounded to two
  * places.
  */
@@ -63,21 +64,9 @@
     }
 
     @Test
-    fun dailyChartShowsTheLastDaysUsageAndTheMonthlySummaryTheMonthTotal() {
-        // The daily course line (110 MB a day) used, in MiB: 2 days ago 20+5, yesterday 60,
-        // today 30+10 (coupon-on + coupon-off); nothing else in the last week or this month.
-        val month = YearMonth.now().format(DateTimeFormatter.ofPattern("yyyyMM"))
-        // yyyyMMdd strings for today and the six days before it, the window the daily chart shows.
-        val lastWeek = (0L..6L).map { day(it) }
-        synchronized(server) {
-            // Removes this month's records and the last week's records; the week can reach into
-            // the previous month. After this, only the three days set below hold usage.
-            server.data().line(LINE).dailyUsage.removeIf { it.targetDt.startsWith(month) || it.targetDt in lastWeek }
-        }
-        val usage = mapOf(2L to longArrayOf(20, 5), 1L to longArrayOf(60, 0), 0L to longArrayOf(30, 10))
-        // Gives each day its coupon-on and coupon-off bytes. For example, two days ago gets 20 MiB
-        // on and 5 MiB off.
-        usage.forEach { (daysAgo, onOff) -> server.setDailyUsage(LINE, day(daysAgo), onOff[0] * MIB, onOff[1] * MIB) }
+    fun dailyChartShowsTheLastDaysUsageAgainstTheDailyLimit() {
+        // The line is on the daily course, 110 MB a day.
+        replaceRecentUsage(lastDaysUsage())
 
         val activity = MainScreen.start(MAIL, PASSWORD)
         val graphs = showGraphTab(activity)
@@ -88,7 +77,7 @@
 
         // Oldest first, in MB (the top value, the 110 MB limit, is below 1 GB); single line, so
         // the other-lines segment is 0.
-        val bars = chart.data.getDataSetByIndex(0).values.map { it.yVals.toList() }
+        val bars = barValues(chart)
         // Oldest first, from six days ago to today. The 25 is 20+5, the 40 is 30+10, and each
         // bar's second segment is 0.
         assertEquals(
@@ -102,12 +91,18 @@
         chart.layout(0, 0, 720, 480)
         chart.draw(Canvas(Bitmap.createBitmap(720, 480, Bitmap.Config.ARGB_8888)))
         assertEquals("40", (chart.marker as View).findViewById<TextView>(R.id.text_current_line_traffic).text.toString())
-
-        graphs.requireView().findViewById<View>(R.id.button_monthly).performClick()
-        val monthly = graphs.childFragmentManager.findFragmentById(R.id.fragment_monthly_usage) as MonthlyUsageGraphFragment
+    }
+
+    @Test
+    fun monthlyViewShowsEveryDayOfTheCurrentMonthAndTheMonthTotal() {
+        val usage = lastDaysUsage()
+        replaceRecentUsage(usage)
+        val activity = MainScreen.start(MAIL, PASSWORD)
+        val monthly = showMonthly(activity)
+        val month = YearMonth.now()
         // Counts only the days that fall in the current month. For example, on the 1st of a month,
         // the days one and two days ago belong to the previous month, leaving only today's 40 MiB.
-        val inThisMonth = usage.filterKeys { LocalDate.now().minusDays(it).format(MONTH) == month }
+        val inThisMonth = usage.filterKeys { YearMonth.from(it) == month }
             .values.sumOf { (it[0] + it[1]) * MIB }
         // The division is exact because GIB is a power of two. For example, 125 MiB / 1 GiB =
         // 0.1220703125, which becomes 0.12 after HALF_EVEN.
@@ -119,9 +114,9 @@
         val monthlyChart = monthly.requireView().findViewById<BarChart>(R.id.chart)
         // One entry for every day of the current month, including days with no usage.
         assertEquals(LocalDate.now().lengthOfMonth(), monthlyChart.data.getEntryCount())
-        // Today's entry sits at index dayOfMonth − 1 and must hold 40 (30+10) in its first segment
-        // and 0 in its second.
-        assertEquals(listOf(40f, 0f), monthlyChart.data.getDataSetByIndex(0).getEntryForIndex(LocalDate.now().dayOfMonth - 1).yVals.toList())
+        // Every day is compared, so a bar on the wrong day fails too. Today's entry, at index
+        // dayOfMonth - 1, must hold 40 (30+10); days without usage must hold 0.
+        assertEquals(expectedBars(month, usage), barValues(monthlyChart))
     }
 
     @Test
@@ -140,21 +135,48 @@
         assertFalse(monthly.requireView().isShown(R.id.layout_action_next_month))
 
         var shown = YearMonth.now()
-        // Steps back one month per click. Before each click it checks that the previous button is
-        // visible, then waits for the new month label.
+        // Steps back one month per click. Every month reached has a later one to return to, so the
+        // next button must be shown each time.
         while (shown.isAfter(oldest)) {
-            assertTrue(monthly.requireView().isShown(R.id.layout_action_previous_month))
-            monthly.requireView().findViewById<View>(R.id.layout_action_previous_month).performClick()
             shown = shown.minusMonths(1)
-            waitFor("month $shown") { text(monthly, R.id.text_current_month) == display(activity, shown) }
+            stepTo(activity, monthly, R.id.layout_action_previous_month, shown)
+            assertTrue(monthly.requireView().isShown(R.id.layout_action_next_month))
         }
         // At the oldest month, previous must be hidden and next must be shown.
         assertFalse(monthly.requireView().isShown(R.id.layout_action_previous_month))
         assertTrue(monthly.requireView().isShown(R.id.layout_action_next_month))
 
-        monthly.requireView().findViewById<View>(R.id.layout_action_next_month).performClick()
-        // One step forward must land on the month right after the oldest one.
-        waitFor("next month") { text(monthly, R.id.text_current_month) == display(activity, oldest.plusMonths(1)) }
+        // Steps forward again, starting with the month right after the oldest one.
+        while (shown.isBefore(YearMonth.now())) {
+            shown = shown.plusMonths(1)
+            stepTo(activity, monthly, R.id.layout_action_next_month, shown)
+            assertTrue(monthly.requireView().isShown(R.id.layout_action_previous_month))
+        }
+        // Back at the current month, next must be hidden again.
+        assertFalse(monthly.requireView().isShown(R.id.layout_action_next_month))
+    }
+
+    @Test
+    fun steppingBetweenMonthsShowsEachMonthsOwnUsage() {
+        val current = YearMonth.now()
+        val previous = current.minusMonths(1)
+        // The last days can reach into the end of the previous month, but never to its 1st or 15th.
+        // The 15 MiB day occurs in no other month, so a chart left over from the month shown before
+        // cannot match.
+        val usage = lastDaysUsage() + mapOf(
+            previous.atDay(1) to longArrayOf(70, 7),
+            previous.atDay(15) to longArrayOf(0, 15)
+        )
+        replaceRecentUsage(usage)
+        val activity = MainScreen.start(MAIL, PASSWORD)
+        val monthly = showMonthly(activity)
+        waitForBars(monthly, current, usage)
+
+        stepTo(activity, monthly, R.id.layout_action_previous_month, previous)
+        waitForBars(monthly, previous, usage)
+
+        stepTo(activity, monthly, R.id.layout_action_next_month, current)
+        waitForBars(monthly, current, usage)
     }
 
     @Test
@@ -209,6 +231,52 @@
     }
 
     /**
+     * Checks that the given arrow button is shown, clicks it, and waits for the label of the month
+     * it must lead to.
+     */
+    private fun stepTo(activity: MainActivity, monthly: MonthlyUsageGraphFragment, button: Int, month: YearMonth) {
+        assertTrue("button to $month", monthly.requireView().isShown(button))
+        monthly.requireView().findViewById<View>(button).performClick()
+        waitFor("month $month") { text(monthly, R.id.text_current_month) == display(activity, month) }
+    }
+
+    private fun waitForBars(monthly: MonthlyUsageGraphFragment, month: YearMonth, usage: Map<LocalDate, LongArray>) {
+        val chart = monthly.requireView().findViewById<BarChart>(R.id.chart)
+        waitFor("bars of $month") { barValues(chart) == expectedBars(month, usage) }
+    }
+
+    /**
+     * The segments of each bar in order, or null while the chart has no data.
+     */
+    private fun barValues(chart: BarChart) = chart.data?.getDataSetByIndex(0)?.values?.map { it.yVals.toList() }
+
+    /**
+     * Coupon-on and coupon-off usage in MiB: 2 days ago 20+5, yesterday 60, today 30+10.
+     */
+    private fun lastDaysUsage(): Map<LocalDate, LongArray> {
+        val today = LocalDate.now()
+        return mapOf(
+            today.minusDays(2) to longArrayOf(20, 5),
+            today.minusDays(1) to longArrayOf(60, 0),
+            today to longArrayOf(30, 10)
+        )
+    }
+
+    /**
+     * Makes the given usage, in MiB, the line's only daily records in this month and the previous
+     * one, which together always contain the last week. Older records stay.
+     */
+    private fun replaceRecentUsage(usage: Map<LocalDate, LongArray>) {
+        val current = YearMonth.now()
+        val months = listOf(current, current.minusMonths(1)).map { it.format(MONTH) }
+        synchronized(server) {
+            server.data().line(LINE).dailyUsage.removeIf { it.targetDt.substring(0, 6) in months }
+        }
+        val dayFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+        usage.forEach { (date, onOff) -> server.setDailyUsage(LINE, date.format(dayFormat), onOff[0] * MIB, onOff[1] * MIB) }
+    }
+
+    /**
      * The remaining capacity is always the capacity minus the traffic. For example, 1 GiB with 200
      * MiB used leaves 824 MiB.
      */
@@ -229,9 +297,13 @@
     private fun text(fragment: Fragment, id: Int) = fragment.requireView().findViewById<TextView>(id).text.toString()
 
     /**
-     * Today's date minus daysAgo as yyyyMMdd; 0 gives today.
-     */
-    private fun day(daysAgo: Long) = LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("yyyyMMdd"))
+     * One bar for every day of the month: coupon-on plus coupon-off MiB, or 0 without usage, and 0
+     * for the other lines. Usage outside the month is ignored.
+     */
+    private fun expectedBars(month: YearMonth, usage: Map<LocalDate, LongArray>) =
+        (1..month.lengthOfMonth()).map { dayOfMonth ->
+            listOf(usage[month.atDay(dayOfMonth)]?.sum()?.toFloat() ?: 0f, 0f)
+        }
 
     companion object {
         // Binary units: MIB is 1048576 bytes and GIB is 1073741824 bytes.
